Tapping the customer hotline on the account-login screen assumes the device has a phone app. On devices with no dialer, such as many Wi-Fi-only tablets, nothing handles a tel: link and the login screen crashes instead of helping the user reach support.

When no dialer exists, the screen should stay open and still give the user the hotline number. It should copy the number to the clipboard and show it in a toast. Devices that have a dialer should behave as they do today.

Today `hotline()` builds an `ACTION_DIAL` intent with a `tel:` URI made from `R.string.hotline_number` and passes it straight to `startActivity`. The comment above it notes that the intent only opens the dialer and the user still places the call. That part is right. What it leaves out is that `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in the method catches that, so on a device without a phone app the exception leaves the click handler and takes the activity down.

This screen is where users end up when they cannot log in, and the hotline is the fallback for exactly that. Crashing on the way to support is the worst result here. Tablets and some locked-down devices lack a dialer, so the case is real.

I see two ways to handle it. One is to check `resolveActivity` on the package manager first and only call `startActivity` when it returns something. The other is to call `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query for the intent. A pre-check could therefore wrongly hide the dialer on phones that have one. Catching the exception avoids that, since it only acts when the system has actually failed to find a handler. So I keep the intent exactly as it is and wrap the launch in a try/catch.

In the catch branch I want the user to still get the number. Showing a toast alone means reading and retyping it. Copying it to the clipboard as well lets them paste it into whatever calling or messaging app they use. I put that in a small private helper next to `hotline()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with the number, and toasts a message that includes the number. `getSystemService` is documented as able to return null. In that case the helper still toasts the number and skips the copy, so the user always sees it. For the toast I use `toastShow`, the same helper the shared login-result code calls on its activity. This screen probably inherits it from its base activity.

This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` beside the existing `Intent` import. The method's Javadoc only says it dials the hotline, so I extend it to mention the fallback. The file header says the screen opens "the dialer", which would now be incomplete, so I extend that sentence as well. The existing comment about `ACTION_DIAL` stays true and stays where it is.

Here is an example. Say the hotline resource holds some number N. On a phone with a dialer, both old and new code start the dialer with `tel:N` prefilled, and nothing is copied or toasted, because the catch never runs. On a tablet with no dialer, the old code throws `ActivityNotFoundException` out of `hotline()` and the app stops. The new code catches it, puts N on the clipboard under the label "hotline", and toasts "未找到拨号程序，客服热线已复制：" followed by N, leaving the login form as it was.

The change stays inside `hotline()` and its helper. Login, password visibility, navigation and `loginResultDo` are untouched, so nothing that calls into this class behaves differently. The number string is read once into a local and used for both the URI and the fallback, so the two cannot drift apart.

A test should pin down both paths. With a resolvable dialer, starting the hotline must launch an `ACTION_DIAL` intent whose data is `tel:` plus the resource value, and must leave the clipboard alone. With no handler registered, for example under a shadowed package manager, calling `hotline()` must not throw. The primary clip must then hold exactly the hotline number, and the toast must contain it. A third case, with the clipboard service returning null, should still produce the toast with the number and no exception.

@@ -3,10 +3,15 @@
  * through. logindo validates locally, then posts. loginResultDo then sends the user to pick a
  * company, shows an error, refuses accounting-firm accounts, or saves the session and restarts the
  * task at activation or the home screen. The other methods toggle password visibility and open
- * registration, password recovery, SMS login and the dialer.
+ * registration, password recovery, SMS login and the dialer; where no dialer is installed the
+ * hotline number is copied to the clipboard and shown instead.
  */
 package com.callator.cwzx.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,11 +121,32 @@
     }
 
     /**
-     * 拨打客服热线
+     * 拨打客服热线；没有拨号程序时（如无通话功能的平板）复制号码并提示
      */
     public void hotline() {
+        String number = getString(R.string.hotline_number);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.hotline_number))));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles tel: links, and letting the
+            // exception through would crash the login screen.
+            copyHotline(number);
+        }
+    }
+
+    /**
+     * 复制客服热线到剪贴板并提示
+     */
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("客服热线：" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        toastShow("未找到拨号程序，客服热线已复制：" + number);
     }
 }
